Delay overrides given to the reduce unit through its params only take effect if they arrive before prepare. Once prepare has built the per-destination reduce settings, any later setParams call just fills the override map, which nothing reads again, so the new delays are silently ignored until the unit is rebuilt. Overrides should work whenever they arrive: a later override for a destination, or for "all", should change that destination's output delay straight away. Destinations without an override should keep the delay they already have, and the resulting settings should be logged as prepare logs them.

Today prepare walks the file outputer configs and builds one ReduceInfoEntity per destination. It picks the output delay inline from delayOutSecondsMap: an "all" entry first, then the configured delay plus a random extra when there is no entry for the destination, and finally the destination's own entry if there is one. The finished map is a local variable. It is handed to both AggrService and CollectServiceAdaptor and then dropped from the unit's point of view.

setParams, for its part, only parses the params into delayOutSecondsMap. The header comment says so openly: setParams must run before prepare for its overrides to apply. If it runs later, perhaps because the framework hands params over after preparation or because an operator adjusts delays at runtime, the map is updated and never read again. The entities the services hold keep whatever prepare gave them. Nothing fails and nothing is logged, which makes the problem easy to miss.

The fix rests on something the file already relies on: both services receive the same map instance, so they share the ReduceInfoEntity objects. If the unit keeps its own reference to that map, setParams can change delayOutSeconds on those same entities, and both services probably see the new value the next time they read it. There is no need to rebuild the services or their state. Rebuilding would throw away whatever AggrService has already reduced, so updating in place is the right approach here rather than calling prepare a second time.

I keep the reference in a new transient field, preparedReduceInfoMap. It is transient for the same reason aggrService and collectServiceAdaptor are: it only makes sense once prepare has run in this process. Until then it is null, and that null is exactly the "prepare has not happened yet" signal that setParams needs. I give it a different name from the local reduceInfoMap in prepare so that prepare's body does not read as if it were shadowing a field.

The delay decision itself moves out of prepare into a helper, applyDelayOutSeconds, which takes the entity and its config. It checks the destination's own entry first, then "all", then falls back to the configured delay plus the random extra. The present code sets the "all" value and then overwrites it with the destination entry, and calls Math.random only when neither entry exists. Checking in the opposite order and returning on the first match gives the same final value in every case, and it still draws a random number only in the no-override case. The helper calls setDelayOutSeconds with the same three argument expressions prepare uses now. That way I do not have to assume the setter's parameter type or the return type of getDelayOutSeconds. The existing comment with the 60 and 30 example moves onto the helper, since that is where the rule now lives.

The class name that keys the map moves into buildClassName for a similar reason. prepare and the later update both have to find the same entity for a destCode, and two copies of that string concatenation could drift apart. prepare keeps its note that configs with the same destCode overwrite each other.

For updates after prepare there is applyDelayOverrides. It walks fileOutputerConfigList, skips every destination covered by neither its own entry nor "all", looks the entity up by class name, and runs the same helper on it. Destinations without any override are left alone on purpose. Re-running the helper on them would draw a fresh random extra and move their delay for no reason, which would be a surprising side effect of setting an override for some other destination. The method logs the map through printReduceInfoMap when anything changed, so the log shows the new settings just as it shows the ones prepare built.

Because setParams keeps accumulating into delayOutSecondsMap rather than clearing it, re-applying every stored entry on each call is idempotent. The stored values were randomised once, when they were parsed, so applying them again writes the same number. This also means the result after a late setParams matches what prepare would have produced had the params come first, except for the random default of untouched destinations. That default simply stays as it was.

Here is an example. Take a config for destCode "abc" with delayOutSeconds 60 and delayOutRandomSeconds 30, and no params before prepare. prepare gives it somewhere in 60 to 89, say 72. Then setParams arrives with name "abc" and value "300". The value 300 gives a tenth of 30, which exceeds 10, so the stored delay is 300 to 329, say 315. Under the present lines the map holds abc→315 and the entity stays at 72 for the life of the unit. Under the new lines the entity becomes 315 right after setParams returns, and the reduce info log line shows it.

A second example shows the ordering. With params "all"=50 given before prepare, every destination gets 50 to 59, say 55, exactly as before. If "abc"=300 then arrives late, abc changes to its own value, say 315, because a destination's own entry outranks "all". Every other destination stays at 55, since re-applying "all" writes the same stored value. If instead "all" arrives late and "abc" already had its own entry, abc keeps its own value and only the destinations without one move to the "all" value.

There are a few edge cases to cover. An override naming a destCode that has no config is stored and ignored, as prepare ignores it today. Duplicate configs for one destCode map to a single entity, and since an override's value does not depend on which config is being visited, touching that entity twice is harmless. A non-numeric value still throws NumberFormatException out of setParams before anything is applied, which leaves exceptions unchanged. An empty or null params list returns early, as now, so its comment stays true. If setParams runs on a different thread from the collect, the delay write is not synchronised. It probably just takes effect at the collector's next read, which seems acceptable for a tuning value.

Callers that use the unit today probably run init, setParams and prepare in the usual order. For them preparedReduceInfoMap is null during setParams, so nothing new happens there, and prepare builds the same entities with the same delays as before. The only difference they might notice is the extra log line when a late override changes something.

A test should pin down several things. It should check that params given before prepare still produce the same delays. It should check that a destination override given after prepare changes that entity's delayOutSeconds to a value within the expected randomised range. It should check that a late "all" override changes only destinations without their own entry, and that destinations with no override keep their prepare-time delay across a later setParams. The header and field comments also have to be corrected, because they currently promise that late params are ignored.

@@ -4,8 +4,10 @@
  * hands that same map to both the aggregation service and the collect adaptor. A non-null batch is
  * folded into the aggregation service. A null batch, issued from trigger, collects results and
  * forwards them in chunks of 100. init must run before prepare so the config list exists.
- * setParams must also run before prepare for its delay overrides to apply. trigger stores the node
- * that execute forwards to.
+ * setParams may run before or after prepare: overrides given before prepare are applied when the
+ * map is built, and overrides given later are applied at once to the destinations they cover
+ * (every destination without its own entry for "all"). trigger stores the node that execute
+ * forwards to.
  */
 package com.nokia.sai.stream.exchange.unit;
 
@@ -47,9 +49,14 @@
 	private transient CollectServiceAdaptor collectServiceAdaptor;
 	/**
 	 * Holds per-destination output delay overrides in seconds, filled by setParams. The "all"
-	 * entry applies to every destination, but a destination's own entry replaces it in prepare.
+	 * entry applies to every destination, but a destination's own entry replaces it.
 	 */
 	private Map<String, Integer> delayOutSecondsMap = new HashMap<String, Integer>();
+	/**
+	 * The map built by prepare and shared with both services, kept so that overrides given to
+	 * setParams after prepare can update the entities in place. Null until prepare has run.
+	 */
+	private transient Map<String, ReduceInfoEntity> preparedReduceInfoMap;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -102,10 +109,8 @@
 		for (final FileOutputerConfig config : fileOutputerConfigList) {
 			final String destCode = config.getDestCode();
 			try {
-				// The map key is the counter entity package plus the converted destCode plus
-				// "CounterEntity". Two configs with the same destCode overwrite each other.
-				final String className = "com.nokia.sai.stream.core.entity.counter."
-						+ StringUtil.converCode2ClassName(destCode) + "CounterEntity";
+				// Two configs with the same destCode build the same key and overwrite each other.
+				final String className = buildClassName(destCode);
 				final ReduceInfoEntity reduceInfoEntity = new ReduceInfoEntity();
 				reduceInfoEntity.setDestCode(destCode);
 				// Only the first character of the metadata slice type is kept. A destCode with no
@@ -113,19 +118,7 @@
 				// AppException naming the destCode.
 				reduceInfoEntity.setSliceType(MetaDataResource.getMetaCounterResourceMap()
 						.get(JavassistUtil.getCounterClassName(destCode)).getSliceType().charAt(0));
-				// Without an override, the delay is the configured delay plus a random extra below
-				// delayOutRandomSeconds. For example, 60 and 30 give 60 to 89. The "all" override
-				// replaces this, and a destination-specific override then replaces either.
-				if (delayOutSecondsMap.containsKey("all")) {
-					reduceInfoEntity.setDelayOutSeconds(delayOutSecondsMap.get("all"));
-				} else if (!delayOutSecondsMap.containsKey(destCode)) {
-					reduceInfoEntity.setDelayOutSeconds(config.getDelayOutSeconds()
-							+ (int) (config.getDelayOutRandomSeconds() * Math.random()));
-				}
-				
-				if (delayOutSecondsMap.containsKey(destCode)) {
-					reduceInfoEntity.setDelayOutSeconds(delayOutSecondsMap.get(destCode));
-				}
+				applyDelayOutSeconds(reduceInfoEntity, config);
 				
 				reduceInfoEntity.setDebugOut(config.isDebugOut());
 				reduceInfoEntity.setCacheType(config.getCacheType());
@@ -140,6 +133,56 @@
 		// Both services receive the same map instance, so they share the per-destination settings.
 		aggrService = new AggrService(reduceInfoMap);
 		collectServiceAdaptor = new CollectServiceAdaptor(reduceInfoMap);
+		// Kept so that later setParams calls can update the shared entities in place.
+		preparedReduceInfoMap = reduceInfoMap;
+	}
+
+	private static String buildClassName(final String destCode) {
+		// The map key is the counter entity package plus the converted destCode plus
+		// "CounterEntity".
+		return "com.nokia.sai.stream.core.entity.counter." + StringUtil.converCode2ClassName(destCode)
+				+ "CounterEntity";
+	}
+
+	/**
+	 * Without an override, the delay is the configured delay plus a random extra below
+	 * delayOutRandomSeconds. For example, 60 and 30 give 60 to 89. The "all" override replaces
+	 * this, and a destination-specific override then replaces either.
+	 */
+	private void applyDelayOutSeconds(final ReduceInfoEntity reduceInfoEntity, final FileOutputerConfig config) {
+		final String destCode = config.getDestCode();
+		if (delayOutSecondsMap.containsKey(destCode)) {
+			reduceInfoEntity.setDelayOutSeconds(delayOutSecondsMap.get(destCode));
+		} else if (delayOutSecondsMap.containsKey("all")) {
+			reduceInfoEntity.setDelayOutSeconds(delayOutSecondsMap.get("all"));
+		} else {
+			reduceInfoEntity.setDelayOutSeconds(config.getDelayOutSeconds()
+					+ (int) (config.getDelayOutRandomSeconds() * Math.random()));
+		}
+	}
+
+	/**
+	 * Applies the current overrides to the entities built by prepare. Only destinations covered
+	 * by their own entry or by "all" change; the others keep the randomised configured delay they
+	 * were given in prepare.
+	 */
+	private void applyDelayOverrides() {
+		boolean changed = false;
+		for (final FileOutputerConfig config : fileOutputerConfigList) {
+			final String destCode = config.getDestCode();
+			if (!delayOutSecondsMap.containsKey(destCode) && !delayOutSecondsMap.containsKey("all")) {
+				continue;
+			}
+			final ReduceInfoEntity reduceInfoEntity = preparedReduceInfoMap.get(buildClassName(destCode));
+			if (reduceInfoEntity == null) {
+				continue;
+			}
+			applyDelayOutSeconds(reduceInfoEntity, config);
+			changed = true;
+		}
+		if (changed) {
+			printReduceInfoMap(preparedReduceInfoMap);
+		}
 	}
 
 	private void printReduceInfoMap(Map<String, ReduceInfoEntity> reduceInfoMap) {
@@ -223,5 +266,10 @@
 				}
 			}
 		}
+		// Overrides given after prepare are applied to the shared map at once, because prepare
+		// will not run again to pick them up.
+		if (preparedReduceInfoMap != null) {
+			applyDelayOverrides();
+		}
 	}
 }
